The delivery, collection, browsing and interview record queries all answer the view through the same success and failure callbacks. Nothing tells the view which list an answer belongs to. If a user switches from one list to another while the first request is still running, the late answer looks like the new list's data.

While handling one of these callbacks, the view should be able to ask the presenter which of the four lists is answering, and whether the user has since moved on to another list. Every answer must still arrive exactly as it does today, and the existing request methods must keep their signatures.

Four request methods, getDeliverRecordList, getCollectRecordList, getBrowsingRecordList and getInterviewRecordList, each subscribe their own anonymous CommonSubscriber of JobPositionPage. The four bodies are identical: success goes to getDeliverRecordListSuc and failure goes to getDeliverRecordListFail with message, code and network flag. Once an answer reaches the view, its origin is gone. The comment in getCollectRecordList says as much and leaves the tracking to the screen.

Tracking on the screen's side does not really work. A screen can remember what it asked for last, but not which request a given callback answers. The only object that knows is the subscriber, because it is created by the method that makes the request. So the cause sits in this presenter, and so does the one place where the information can be kept.

Take a concrete case. The view calls getDeliverRecordList(map), the user switches, and the view calls getCollectRecordList(7, 1, 10, 0). The collection page comes back first and the delivery page second. Today the view gets getDeliverRecordListSuc twice, each time with a JobPositionPage and nothing else, and a screen that simply shows the latest page ends up with deliveries under the collection heading.

The most direct cure would be an extra argument on the callbacks, or a separate pair of callbacks per list. Both mean changing IPersonalMineView and everything that implements it, so I rule them out. The presenter can offer the same knowledge without touching the interface if the view can ask it during the callback. I add getAnsweringRecordType, returning a small public enum with DELIVER, COLLECT, BROWSING and INTERVIEW.

I also consider letting the presenter silently drop late answers. That would fix the mixed-up screen at once, but it takes a decision that belongs to the view. A screen may want to keep the late page for when the user switches back, or may count answers to end a loading state. A screen that asks for two lists on purpose gets both today and has to keep getting both. So every answer is still delivered, and the view gets a second question to ask: isAnsweringCurrentRecordList.

What "current" means needs some care. Comparing request numbers would mark page 1 as outdated as soon as page 2 of the same list is requested, which is wrong for a scrolling list. Comparing only the list type has the opposite flaw: after delivery, collection and delivery again, the answer to the very first request would pass as current. I count switches instead. The counter goes up only when a record query asks for a different list from the previous one, and each subscriber keeps the value that held when it was created.

With that, the first example gives the delivery subscriber a switch count of 1 and the collection subscriber 2. When the collection page arrives, getAnsweringRecordType returns COLLECT and isAnsweringCurrentRecordList returns true. When the late delivery page arrives, the answers are DELIVER and false, because 1 no longer equals 2. The view can then ignore the page or put it aside.

For paging, getCollectRecordList(7, 1, 10, 0) followed by getCollectRecordList(7, 2, 10, 0) on a fresh presenter leaves the counter at 1 for both, so both pages count as current in whichever order they arrive. For the round trip of delivery, collection and delivery, the three subscribers hold 1, 2 and 3. The first delivery answer reports DELIVER but not current, and the last one reports DELIVER and current.

Since the four anonymous subscribers are the same code, I replace them with one inner class, RecordListSubscriber, which carries the type and the switch count. Writing the bookkeeping into four copies would invite one of them to drift. A small private method creates the subscriber and moves the counter. It runs as the argument of subscribeWith, after the model has returned its stream, so a model call that throws does not count as a switch.

The presenter has to know which subscriber is answering, so each callback stores itself in a field, calls the view, and puts the previous value back in a finally block. The finally matters because a view callback that throws would otherwise leave the presenter claiming that an answer is still being handled. Restoring the previous value rather than null covers a view that starts another record query from inside the callback and gets its answer synchronously: the outer callback then still sees its own type afterwards.

There is one consequence to document. If the view starts a query for a different list inside the callback and only then asks whether the answer is current, it hears false. That is accurate, since the view has just moved on. Outside the two callbacks the type is null and the second question returns false, so a view that defers its work to a later message has to read both values first. The fields are plain ones, on the assumption that requests and callbacks both run on the main thread; that is probably how CommonSubscriber is used, but it should be checked.

Failures go through the same route. getDeliverRecordListFail still receives the message, the code and the network flag unchanged, and the two questions work there as well. That is useful because a connection error from an abandoned list should not necessarily cover the list the user is now looking at.

Several comments have to follow. The file header says that every public method asks the model for a stream, and the class comment says that every method uses mModel and mView; neither holds for the two new accessors, so both now speak of requests. The remarks in the collection and interview methods about indistinguishable answers need correcting. getBrowsingMeRecord answers with a CompanySearchPage through its own callbacks, so I note there that it has no record type and does not count as a switch.

A test should use a view that records both accessors inside the callbacks, with streams it can complete in a chosen order. It should pin down the type for each of the four methods on success and on failure, the late answer after a switch, two pages of one list, and the round trip back to the first list. It should also check that the type is null before any answer and after a callback returns or throws, and that the page and the failure arguments reach the view unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns personal-center requests from the view into calls on PersonalMineModel and routes each
- * outcome back to an IPersonalMineView callback. Every public method follows the same path: it
+ * outcome back to an IPersonalMineView callback. Every request method follows the same path: it
  * asks mModel for a stream, subscribes a CommonSubscriber whose onSuccess and onFail forward to
  * the view, and hands the subscription to addSubscribe from BasePresenter. The constructor sets
- * mModel and mView through initPresenter, and every method depends on both. The delivery,
+ * mModel and mView through initPresenter, and every request depends on both. The delivery,
  * collection, browsing and interview record queries all report through the same pair of view
- * callbacks, so the view sees one stream of JobPositionPage results from all four.
+ * callbacks; while one of those callbacks runs, getAnsweringRecordType says which of the four
+ * lists it belongs to and isAnsweringCurrentRecordList whether that list is still the one wanted.
  */
 package com.aldelia.eduol.feature.employment.presenter;
 
@@ -27,10 +28,25 @@
 import java.util.Map;
 
 /**
- * mModel and mView, used by every method below, are inherited from BasePresenter and typed by the
- * two generic arguments here.
+ * mModel and mView, used by every request method below, are inherited from BasePresenter and typed
+ * by the two generic arguments here.
  */
 public class PersonalMinePresenter extends BasePresenter<PersonalMineModel, IPersonalMineView> {
+    /**
+     * The record lists that answer through getDeliverRecordListSuc and getDeliverRecordListFail.
+     */
+    public enum RecordType {
+        DELIVER, COLLECT, BROWSING, INTERVIEW
+    }
+
+    // The record list asked for last; null until the first record query.
+    private RecordType requestedRecordType;
+    // Goes up when a record query asks for another list than the query before it; further pages of
+    // the same list leave it alone.
+    private int recordSwitchCount;
+    // The subscriber whose answer the view is handling right now; null at all other times.
+    private RecordListSubscriber answeringRecords;
+
     public PersonalMinePresenter(IPersonalMineView mView) {
         // Each presenter builds its own PersonalMineModel, so two presenters of this class never
         // share a model instance.
@@ -138,17 +154,7 @@
         // so the caller must supply what the model expects.
         addSubscribe(mModel
                 .getDeliverRecordList(map)
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
-                    @Override
-                    protected void onSuccess(JobPositionPage jobPositionPage) {
-                        mView.getDeliverRecordListSuc(jobPositionPage);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMessage, int errorCode, boolean isNetWorkError) {
-                        mView.getDeliverRecordListFail(errorMessage, errorCode, isNetWorkError);
-                    }
-                })
+                .subscribeWith(recordSubscriber(RecordType.DELIVER))
         );
     }
 
@@ -157,21 +163,11 @@
      */
     public void getCollectRecordList(int userId, int pageNum, int pageSize, int i) {
         // Shares getDeliverRecordListSuc and getDeliverRecordListFail with the delivery, browsing
-        // and interview queries, so the callback alone does not say which list answered; a screen
-        // issuing more than one of these has to track which request is outstanding.
+        // and interview queries; a screen issuing more than one of these can call
+        // getAnsweringRecordType inside the callback to learn which list answered.
         addSubscribe(mModel
                 .getCollectRecordList(userId, pageNum, pageSize, i)
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
-                    @Override
-                    protected void onSuccess(JobPositionPage jobPositionPage) {
-                        mView.getDeliverRecordListSuc(jobPositionPage);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMessage, int errorCode, boolean isNetWorkError) {
-                        mView.getDeliverRecordListFail(errorMessage, errorCode, isNetWorkError);
-                    }
-                })
+                .subscribeWith(recordSubscriber(RecordType.COLLECT))
         );
     }
 
@@ -183,17 +179,7 @@
         // callbacks, and the final int argument goes to the model as is.
         addSubscribe(mModel
                 .getBrowsingRecordList(userId, pageNum, pageSize, i)
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
-                    @Override
-                    protected void onSuccess(JobPositionPage jobPositionPage) {
-                        mView.getDeliverRecordListSuc(jobPositionPage);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMessage, int errorCode, boolean isNetWorkError) {
-                        mView.getDeliverRecordListFail(errorMessage, errorCode, isNetWorkError);
-                    }
-                })
+                .subscribeWith(recordSubscriber(RecordType.BROWSING))
         );
     }
 
@@ -201,22 +187,34 @@
      * 获取面试记录
      */
     public void getInterviewRecordList(Map<String, Integer> map) {
-        // Interview records also land in the delivery-record callbacks, so in the view a page from
-        // this query looks the same as a delivery page.
+        // Interview records also land in the delivery-record callbacks; only the record type tells
+        // the view a page from this query apart from a delivery page.
         addSubscribe(mModel
                 .getInterviewRecordList(map)
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
-                    @Override
-                    protected void onSuccess(JobPositionPage jobPositionPage) {
-                        mView.getDeliverRecordListSuc(jobPositionPage);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMessage, int errorCode, boolean isNetWorkError) {
-                        mView.getDeliverRecordListFail(errorMessage, errorCode, isNetWorkError);
-                    }
-                })
-        );
+                .subscribeWith(recordSubscriber(RecordType.INTERVIEW))
+        );
+    }
+
+    /**
+     * 当前回调所属的记录列表
+     * <p>
+     * Read it inside getDeliverRecordListSuc or getDeliverRecordListFail; work the view defers
+     * until after the callback no longer sees it.
+     *
+     * @return the list being answered, or null outside those two callbacks
+     */
+    public RecordType getAnsweringRecordType() {
+        return answeringRecords == null ? null : answeringRecords.recordType;
+    }
+
+    /**
+     * 当前回调的记录列表是否仍是最近请求的列表
+     *
+     * @return false once a query for another record list has been made since the request being
+     * answered, even if the first list was asked for again later; false outside the callbacks
+     */
+    public boolean isAnsweringCurrentRecordList() {
+        return answeringRecords != null && answeringRecords.switchCount == recordSwitchCount;
     }
 
     /**
@@ -350,7 +348,8 @@
      */
     public void getBrowsingMeRecord(Map<String, Integer> params) {
         // Unlike the record lists above, this answers with a CompanySearchPage and has its own
-        // pair of view callbacks.
+        // pair of view callbacks, so it has no RecordType and does not count as a switch to
+        // another record list.
         addSubscribe(mModel
                 .getBrowsingMeRecord(params)
                 .subscribeWith(new CommonSubscriber<CompanySearchPage>() {
@@ -390,4 +389,52 @@
                 })
         );
     }
+
+    /**
+     * Creates the subscriber for one record query and notes whether the query switches to another
+     * list. Called once the model has returned its stream, so a failed model call is no switch.
+     */
+    private RecordListSubscriber recordSubscriber(RecordType recordType) {
+        if (recordType != requestedRecordType) {
+            requestedRecordType = recordType;
+            recordSwitchCount++;
+        }
+        return new RecordListSubscriber(recordType, recordSwitchCount);
+    }
+
+    /**
+     * Forwards a record page or failure to the view and marks itself as the answer being handled
+     * for as long as the view callback runs.
+     */
+    private class RecordListSubscriber extends CommonSubscriber<JobPositionPage> {
+        private final RecordType recordType;
+        private final int switchCount;
+
+        RecordListSubscriber(RecordType recordType, int switchCount) {
+            this.recordType = recordType;
+            this.switchCount = switchCount;
+        }
+
+        @Override
+        protected void onSuccess(JobPositionPage jobPositionPage) {
+            RecordListSubscriber previous = answeringRecords;
+            answeringRecords = this;
+            try {
+                mView.getDeliverRecordListSuc(jobPositionPage);
+            } finally {
+                answeringRecords = previous;
+            }
+        }
+
+        @Override
+        protected void onFail(String errorMessage, int errorCode, boolean isNetWorkError) {
+            RecordListSubscriber previous = answeringRecords;
+            answeringRecords = this;
+            try {
+                mView.getDeliverRecordListFail(errorMessage, errorCode, isNetWorkError);
+            } finally {
+                answeringRecords = previous;
+            }
+        }
+    }
 }
